The A2DP receiver tests leave much of the listener contract unchecked. Nothing sends a playback-stopped broadcast or a bond removal, so the "none" callback and "playing false" are never exercised, even though the recorder is ready for them. The connect address is only ever checked for a single device. A disconnection is only sent without a previous state, or after a connecting state, so a link that was up and then drops is never checked. Please add cases for these transitions, so a regression in how the receiver maps broadcasts to callbacks is caught.

The test class builds a `Recorder` that turns every `A2dpListener` callback into a string in `heard`. It then drives an `A2dpReceiver` with broadcasts sent through a small `broadcast(action, extra, value)` helper. That helper always attaches the remote device for `UNIT`, puts one int extra on the intent, sends it and idles the looper. The first test walks connecting, connected, playing, bonded, found and disconnected for that one device, then bonds a second address through `connectA2dp`. The second test checks the profile proxy handling and one failure case.

Several branches the recorder is built for are never reached. `onDeviceNone` records "none <address>", but no test sends `ACTION_BOND_STATE_CHANGED` with `BOND_NONE`. `onA2dpPlayingStateChange` is only ever called with true, because only `STATE_PLAYING` is sent, so "playing false" is never seen. If the receiver mapped `STATE_NOT_PLAYING` wrongly, or dropped bond removals, the present tests would still pass. In this app those two events matter: a speaker that stops playing or gets unpaired has to be noticed.

The connection-state coverage is also thin. The only previous-state case is connecting followed by disconnected, which the comment says is reported only as a failure. The opposite case is a device that was connected and then drops. That has to come out as "disconnected", not "fail", and it is never sent with a previous state. The first test's disconnected broadcast carries no `EXTRA_PREVIOUS_STATE` at all, so it does not pin down how the receiver tells the two cases apart. `getConnectAddress` is likewise only checked with one address. A receiver that stored the first connected address and ignored later ones would pass.

To send these cases I need two more abilities from the helpers: choosing the device address, and attaching a previous state. I will give `broadcast` an overload that takes the address first. The existing three-argument form will delegate to it with `UNIT`, so every current call keeps working unchanged. For connection changes that carry both states I will add a `transition(address, previous, state)` helper. It builds the same intent the second test builds by hand: the `EXTRA_DEVICE`, then `EXTRA_PREVIOUS_STATE`, then `EXTRA_STATE`. The second test's inline four-line intent then becomes a single call. The extras and their values stay the same, and the assertion after it is untouched, so no check gets looser.

The second address, "66:55:44:33:22:11", is currently a local in the first test. The new cases need it too, so I will lift it to a class constant, `OTHER`, and point the first test's bonding block at it. The value does not change, so `setCreatedBond`, `connectA2dp` and the bond-state assertion act on the same device as before. The two new tests would otherwise each repeat the construct, set-listener and register lines. A small `listening()` helper returns a registered receiver wired to a fresh `Recorder`. I leave the two existing tests' setup alone. The second test has to install the proxy before the receiver exists, and the first gains nothing from the churn.

The first new test sends playing, then not playing, then bonded, then bond none, all for `UNIT`. Today none of the not-playing or bond-none traffic is sent, so `heard` never holds "playing false" or "none 11:…". After the change the expected list is "playing true", "playing false", "bonded UNIT", "none UNIT", in that order. `heard` records in arrival order and each broadcast idles before the next, so the order is deterministic.

The second new test follows the connect address across two devices. `UNIT` goes from connecting to connected, and `getConnectAddress` should equal `UNIT`. Then `OTHER` goes from connecting to connected, and the address should move to `OTHER`. Then `OTHER` goes from connected to disconnected, and the address should reset to "". The existing comment says a disconnected state resets it to "", and the first test already asserts exactly that string. The callbacks expected are "connected UNIT", "connected OTHER", "disconnected OTHER", with no "fail" entry. That last point is the contrast to the second existing test. There a previous state of connecting yields only "fail UNIT". Here a previous state of connected has to yield a plain disconnection. Taken together, the two tests pin down that the receiver looks at the previous state rather than at the new state alone.

One edge I considered is whether sending connected for a device that never went through connecting would behave differently. Sending connecting as the previous state keeps these transitions realistic. It also avoids depending on behaviour the receiver probably does not define. I also thought about asserting on the address after the `UNIT` link drops while `OTHER` is connected. The receiver most likely just clears the field on any disconnection, so such a test would pin down an accident rather than intent. I keep to transitions whose outcome the existing comments already state.

Beyond those helpers, the first test's use of the shared constant and the second test's switch to `transition`, nothing in the existing tests changes. Every assertion they make today is still made with the same expected values. No new imports are needed. `BluetoothA2dp.STATE_NOT_PLAYING`, `BluetoothDevice.BOND_NONE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE` all come from classes the file already imports.

@@ -27,6 +27,11 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * A second device, for cases that need more than one address.
+     */
+    static final String OTHER = "66:55:44:33:22:11";
+
     class Recorder implements A2dpReceiver.A2dpListener {
         public void onA2dpPlayingStateChange(boolean isPlaying) { heard.add("playing " + isPlaying); }
         public void onDeviceDisconnected(BluetoothDevice device) { heard.add("disconnected " + device.getAddress()); }
@@ -39,9 +44,31 @@
     }
 
     void broadcast(String action, String extra, int value) {
-        Intent intent = new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(UNIT));
+        broadcast(UNIT, action, extra, value);
+    }
+
+    void broadcast(String address, String action, String extra, int value) {
+        Intent intent = new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address));
         app.sendBroadcast(intent.putExtra(extra, value));
         idle();
+    }
+
+    /**
+     * Sends a connection state change that also carries the state the device is leaving.
+     */
+    void transition(String address, int previous, int state) {
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        app.sendBroadcast(intent.putExtra(BluetoothProfile.EXTRA_STATE, state));
+        idle();
+    }
+
+    A2dpReceiver listening() {
+        A2dpReceiver receiver = new A2dpReceiver(app);
+        receiver.setA2dpListener(new Recorder());
+        receiver.registerReceiver();
+        return receiver;
     }
 
     @Test
@@ -63,11 +90,10 @@
         assertEquals(List.of("connecting " + UNIT, "connected " + UNIT, "playing true", "bonded " + UNIT,
                 "found " + UNIT, "disconnected " + UNIT), heard);
 
-        String other = "66:55:44:33:22:11";
         // This makes createBond succeed, so connectA2dp on an unbonded device leaves it bonded.
-        shadowOf(adapter.getRemoteDevice(other)).setCreatedBond(true);
-        receiver.connectA2dp(app, other, false);
-        assertEquals(BluetoothDevice.BOND_BONDED, adapter.getRemoteDevice(other).getBondState());
+        shadowOf(adapter.getRemoteDevice(OTHER)).setCreatedBond(true);
+        receiver.connectA2dp(app, OTHER, false);
+        assertEquals(BluetoothDevice.BOND_BONDED, adapter.getRemoteDevice(OTHER).getBondState());
     }
 
     @Test
@@ -86,10 +112,34 @@
 
         // Disconnected with a previous state of connecting is reported only as a failure, not as a
         // disconnection.
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(UNIT))
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        idle();
+        transition(UNIT, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of("fail " + UNIT), heard);
     }
+
+    @Test
+    public void playbackStoppingAndABondBeingRemovedAreReported() {
+        listening();
+
+        broadcast(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING);
+        broadcast(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        // Losing the bond reaches onDeviceNone.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        assertEquals(List.of("playing true", "playing false", "bonded " + UNIT, "none " + UNIT), heard);
+    }
+
+    @Test
+    public void theConnectAddressFollowsTheLatestDeviceAndADroppedLinkIsADisconnection() {
+        A2dpReceiver receiver = listening();
+
+        transition(UNIT, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(UNIT, receiver.getConnectAddress());
+        transition(OTHER, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(OTHER, receiver.getConnectAddress());
+
+        // Disconnected with a previous state of connected is a disconnection, not a failure.
+        transition(OTHER, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("", receiver.getConnectAddress());
+        assertEquals(List.of("connected " + UNIT, "connected " + OTHER, "disconnected " + OTHER), heard);
+    }
 }
